On the audio screen, a block loses its identity in the list as soon as its row changes. When an updated screen state inserts, removes or moves a block, every block whose row shifts is treated as a brand new item. It therefore drops whatever it remembers, such as the scroll offset of an inner row, and the list can no longer hold its place on the block the user is looking at. Blocks should keep their identity and the list should keep its place across such updates. Lists that repeat a block id must keep working.

The key lambda passed to items builds each key from the block's id and its index. That gives unique keys, and a key survives a change in the block's state as long as the block stays in the same row. It does not survive a change of row, because the index is part of the key. For LazyColumn, a different key means a different item, so the id contributes very little once the blocks above it change.

Take three blocks with the ids p, s and h. The present keys are p_0, s_1 and h_2. If a new state puts a block u after p, the keys become p_0, u_1, s_2 and h_3. The keys s_1 and h_2 are gone, so LazyColumn disposes both items and composes them again from nothing, although neither block has changed. Anything those blocks hold in remember is lost. The list also anchors its scroll position to the key of the first visible item, so if that item was s, it falls back to the plain index and the content jumps under the user.

The obvious fix is to use the id alone. I don't want that, because LazyColumn throws when two items share a key, and the index in the present key suggests that ids are not guaranteed to be unique. Trading lost state for a possible crash is a bad deal. What I need is a suffix that separates repeated ids but doesn't depend on unrelated blocks. Counting how many earlier blocks have the same id does exactly that.

With that count, the first list gets p_0, s_0 and h_0, and the list with u inserted gets p_0, u_0, s_0 and h_0. The three old blocks keep their keys, and only u is new. Two adjacent blocks that both have the id s get s_0 and s_1, so they stay distinct. An id that itself ends in an underscore and a digit is also safe. The ids s and s_0 give s_0 and s_0_0, because the count is always what follows the last underscore, and two equal keys would therefore need the same id and the same count.

One limit remains among blocks that share an id. If the first of two s blocks is removed, the second one becomes s_0 and takes over the first one's remembered state. With only the id to go by, nothing can tell such twins apart, and the rest of the list is unaffected. I accept that, and I want the comment on the function to say that the count depends only on blocks with the same id.

The count needs the whole list, so it can't be worked out cheaply inside the key lambda, which receives a single index. I compute all keys up front in Screen, right after blocks is read, and remember them per blocks value so that unrelated recompositions don't rebuild them. The keys come from the same list that supplies blocks.size, so every index has a key. This relies on each emitted state carrying its own list instead of one mutated in place, which is probably how the state flow already works but deserves a quick check.

There is one visible consequence. If the user is at the very top and a new block arrives in front of the first one, the list stays on the block that was first, so the new one sits above the viewport. That follows from keeping the place on the block being viewed, and it is the standard LazyColumn behaviour with stable keys. The index still goes to AudioBlock as before, so a block that moves keeps its item but receives its new row.

I keep the key calculation in a plain function over id strings, so that it can be tested without Compose. The tests should pin down that inserting, removing or reordering other ids leaves a block's key unchanged, that repeated ids give distinct keys, that s and s_0 don't collide, and that an empty list gives no keys. A Compose test could add that a remembered value inside a block survives an insertion above it.

@@ -4,7 +4,8 @@
  * provider and passes both to Screen. Screen works out column span and bottom padding from the
  * screen width, hooks the list's scroll state into the tab bar and renders one AudioBlock per
  * item. AudioBlock provides the block's id, row and span through LocalAudioBlockParams before
- * choosing the composable by state type.
+ * choosing the composable by state type. audioBlockKeys gives every item a list key that follows
+ * the block itself and not the row it is in.
  */
 package ru.valvonex.client.screensimpl.audio
 
@@ -53,6 +54,22 @@
  */
 val LocalAudioBlockParams = compositionLocalOf { AudioBlockParams() }
 
+/**
+ * Builds one lazy list key per block id, in the order of [blockIds].
+ *
+ * A key is the id followed by the number of earlier blocks with the same id. Blocks with other ids
+ * do not affect it, so a block keeps its key when they are inserted, removed or moved around it.
+ * The number keeps keys unique when an id repeats, as LazyColumn throws on duplicate keys.
+ */
+internal fun audioBlockKeys(blockIds: List<String>): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return blockIds.map { blockId ->
+        val occurrence = occurrences.getOrElse(blockId) { 0 }
+        occurrences[blockId] = occurrence + 1
+        "${blockId}_$occurrence"
+    }
+}
+
 class AudioScreen @Inject constructor(
 
 ) : BaseComposeScreen(AudioScreenPresenter::class.java) {
@@ -84,6 +101,10 @@
     // Delegated read, so Screen recomposes whenever the state's value changes.
     val screenData by stateFlow
     val blocks = screenData.items
+    // One key per block, at the same index as the block; rebuilt only when the blocks change.
+    val blockKeys = remember(blocks) {
+            audioBlockKeys(blocks.map { block -> "${block.id}" })
+    }
 
     // Same 744dp threshold as the span: 48dp under each block on wide screens, 40dp otherwise.
     val defaultBottomBlockPadding = if(screenWidthDp() >= 744.dp) 48.dp else 40.dp
@@ -110,12 +131,13 @@
         state = state,
         contentPadding = contentPadding
     ) {
-        // Each block is keyed by its id together with its position, so keys stay stable when a
-        // block's state changes and stay unique within the list.
+        // The key must not contain the block's position: a block that only shifts to another row
+        // has to remain the same item, so that it keeps its remembered state and the list keeps
+        // its scroll position on it.
         items(
             blocks.size,
             key = { index ->
-                "${blocks[index].id}_$index"
+                blockKeys[index]
             },
             contentType = { null }
         ) { index ->
